In duration mode the time picker accepts any value above zero. A caller that needs, say, between 15 minutes and 8 hours can only reject the result after Save. Let a caller optionally state the shortest and longest duration it accepts, both inclusive. Save should be available only inside that range, so a range starting at zero permits an empty duration. When an entry falls outside, the field at fault should show the permitted range, without nagging about short values mid-typing, and focus should stay on an hour that is already too long. The 12-hour mode and existing callers must behave as before.

The rule for a valid entry sits in checkButton today. It calls updateData to parse the fields into time, then enables btSave unless time.hr + time.min is zero or less. That sum is not a duration, because it adds hours to minutes. It only works as a test for something other than zero, and nothing in the constructor lets a caller ask for more than that.

The gap matters because of how Save ends. The callback receives the time and the dialog, and the dialog stays open unless the receiver dismisses it. A receiver that wants at most 8 hours can therefore refuse a value, but by then the user has already pressed an enabled button, and the receiver has to find its own way to explain the refusal. The dialog already knows the value at every keystroke, so it is the better place for the check.

I want the limit to be one optional constructor value, an IntRange counted in minutes. A pair of EFTime objects would also work, but EFTime carries the AM/PM flag, which means nothing for a duration, and two separate parameters would need their own rules for when only one is given. With a range, the membership test is a plain in check, and a caller who only cares about a minimum can pass a very large upper end.

The parameter has to come last and needs a default. AddLaborActivity constructs this dialog, and a test on recreation passes title, mode, time and callback by position, so anything inserted before callback would break such calls. The default matters for a second reason: every constructor parameter has one now, which gives the class a no-argument constructor, and the framework needs that constructor when it restores a fragment. A required parameter would take it away.

With no range, the old expression should stay exactly as it is, not be replaced by a range from 1 upwards. The two agree for ordinary input, but a starting time comes from the caller and could be unusual. Keeping !(time.hr + time.min <= 0) on that path means I do not have to argue about equivalence. The same path serves the 12-hour mode, because there the hour is a clock reading with an AM/PM choice, and hours times 60 plus minutes is not a length of time.

When a range is present, it replaces the above-zero rule instead of adding to it. If a caller passes 0..480, zero is plainly meant to be acceptable, and a hidden extra rule would contradict the caller. This makes the comment in setupView about 0 h 0 min leaving Save disabled true only for some callers, so that comment and the one at the top of the file both need adjusting.

Disabling Save on its own would be confusing, because a greyed button does not say what is wrong. I set the error on the field that causes the problem. If the hours alone already pass the upper limit, no minutes value can rescue the entry, so the hour field gets the error. In every other case it goes on the minutes field. Both fields are assigned each time, so an error left on one field disappears when the problem moves or is solved.

The message is only the permitted span, such as 0:15 - 8:00. That avoids a new translated string resource and still tells the user what to type. An upper end beyond what the fields can hold would print an absurd number, so for display I cap it at 999:59, in line with the 999 hours described at the top of the file. The check itself still uses the caller's value.

Timing needs care because checkButton runs on every change. A value that is too long can be reported at once, since typing further digits never makes it smaller. A value that is too short is different: with a minimum of 15 minutes, typing 3 on the way to 30 passes through a value that is below the limit. I therefore report a short value only when the minutes field holds two characters, or when the user presses Done on the keyboard, which signals that the entry is finished. Save itself follows the range from the first keystroke. As a result, a dialog that opens with empty fields shows no error, even when Save is disabled.

The hour listener also has to change. At present it moves focus to textInputEditMinutes as soon as the duration hour has three characters, whatever the number is. If that number is already over the limit, the user would be sent away from the field that needs correcting. Since checkButton has just refreshed time.hr at that point, the jump can simply be skipped when the hours are too long. Without a range, or in 12-hour mode, that extra condition never blocks the jump.

Take the range 15..480 and an hour of 009. Under the present lines the sum is 9, Save is enabled and focus jumps to minutes. Under the new lines the hours come to 540 minutes, which is above 480, so Save is disabled, the hour field shows 0:15 - 8:00 and focus stays where it is. With 008 the hours come to exactly 480, which is allowed, so focus moves on and Save is enabled. Adding 30 minutes makes 510, and this time the error lands on the minutes field. Without a range, 8 and 30 still add up to 38 and enable Save as they do now.

A starting time can itself be out of range, for example an existing 10:00 opened under a limit of 480 minutes. setupView already calls checkButton once the fields are filled, so this case gets a disabled Save and an error on the hour field without any separate code. I leave the value in place instead of clamping it, because silently altering what the caller passed in would hide the problem. An out-of-range value also still ends up in time, which already tracks whatever was last parsed, and the class comment should say so.

Tests should pin both ends of the range as allowed, and the values one minute outside them as refused. They should also cover the choice of field for 9:00 against 8:30 under a 480-minute limit, and 0:00 with a range that starts at zero. For the timing, a single minutes digit below the minimum should disable Save without an error, and the error should appear on the second digit or on Done.

For compatibility, the same tests should open the dialog with the four existing arguments and confirm that 0 and 0 disable Save, that any positive entry enables it, and that three hour digits still move focus. One case in 12-hour mode with a range supplied should show that the range has no effect there.

@@ -4,8 +4,10 @@
  * constructor's time object is both the starting value and the result. setupView writes it into
  * the fields, and after that every edit zeroes the matching part of time and reads both fields
  * back through updateData. checkButton runs after each change and enables Save only while hours
- * plus minutes is above zero. Save reads the fields once more and passes the same time object to
- * the callback but does not dismiss the dialog itself.
+ * plus minutes is above zero or, for a duration with a permitted range, while the duration lies
+ * inside that range. An entry outside the range also puts an error with the permitted span on the
+ * field at fault. Save reads the fields once more and passes the same time object to the callback
+ * but does not dismiss the dialog itself.
  */
 package com.eldevo.facilities.ui.time_picker
 
@@ -37,9 +39,14 @@
 
 /**
  * is12hr picks the mode. time is updated in place as the fields change, so the caller's instance
- * holds the last parsed value even when the dialog is closed without saving.
+ * holds the last parsed value even when the dialog is closed without saving or the value is outside
+ * allowedMinutes.
+ *
+ * allowedMinutes limits the duration that can be saved, counted in minutes with both ends included,
+ * so 15..480 accepts 0:15 up to 8:00. It replaces the rule that the time must be above zero, so a
+ * range starting at 0 lets an empty duration be saved. It has no effect when is12hr is true.
  */
-class TimePickerDialog(val title: String = "", private val is12hr: Boolean = false, var time: EFTime = EFTime(0, 0, false), val callback: Callback? = null): DialogFragment() {
+class TimePickerDialog(val title: String = "", private val is12hr: Boolean = false, var time: EFTime = EFTime(0, 0, false), val callback: Callback? = null, private val allowedMinutes: IntRange? = null): DialogFragment() {
 
     interface Callback {
         /**
@@ -162,7 +169,8 @@
         }
 
         // Sets Save's starting enabled state from the initial time, so 0 h 0 min leaves it
-        // disabled.
+        // disabled unless allowedMinutes includes 0. A starting duration that is too long is
+        // marked with an error straight away.
         checkButton(view)
         view?.findViewById<TextInputEditText>(R.id.textInputEditHour)?.requestFocus()
     }
@@ -185,8 +193,9 @@
                 // enabled.
                 time.hr = 0
                 checkButton(view)
-                // Jump to the minutes field once the hour field is full
-                if (sequence?.length == (if (is12hr) 2 else 3)) {
+                // Jump to the minutes field once the hour field is full, but stay here when the
+                // hours alone are over the limit, because this is the field to correct.
+                if (sequence?.length == (if (is12hr) 2 else 3) && !hoursTooLong()) {
                     view.findViewById<TextInputEditText>(R.id.textInputEditMinutes).requestFocus()
                 }
             }
@@ -214,6 +223,9 @@
                 // handling run.
                 view.findViewById<TextInputEditText>(R.id.textInputEditMinutes).isFocusable = false
                 view.findViewById<TextInputEditText>(R.id.textInputEditMinutes).isFocusableInTouchMode = true
+                // Done means the entry is finished, so a duration that is too short is reported
+                // now even if the minutes field is empty or holds a single digit.
+                showRangeError(view, true)
             }
             false
         }
@@ -257,12 +269,68 @@
 
     private fun checkButton(view: View) {
         updateData(view)
-        // Save is enabled only while the sum is positive. An empty hour with "30" minutes gives 0
-        // + 30 and enables it, while "00" and "00" disable it.
-        view.findViewById<EFBorderLessButton>(R.id.btSave).isEnabled = !(time.hr + time.min <= 0)
+        view.findViewById<EFBorderLessButton>(R.id.btSave).isEnabled = isTimeAllowed()
+        showRangeError(view, false)
+    }
+
+    /**
+     * Decides whether the current time may be saved. A duration with a permitted range has to lie
+     * inside it, and any other time only has to be above zero.
+     */
+    private fun isTimeAllowed(): Boolean {
+        if (is12hr || allowedMinutes == null) {
+            // An empty hour with "30" minutes gives 0 + 30 and is allowed, while "00" and "00" are
+            // not.
+            return !(time.hr + time.min <= 0)
+        }
+        return totalMinutes() in allowedMinutes
+    }
+
+    private fun totalMinutes(): Int {
+        return time.hr * MINUTES_PER_HOUR + time.min
+    }
+
+    /**
+     * True when the hours alone pass the upper limit, so that no minutes value can bring the
+     * duration back into the range.
+     */
+    private fun hoursTooLong(): Boolean {
+        return !is12hr && allowedMinutes != null && time.hr * MINUTES_PER_HOUR > allowedMinutes.last
+    }
+
+    /**
+     * Shows the permitted span on the field that puts the duration outside allowedMinutes and
+     * clears the error on the other one. Further digits can still lengthen a short duration, so it
+     * is reported only when the minutes field is full or finished is true.
+     */
+    private fun showRangeError(view: View, finished: Boolean) {
+        if (is12hr || allowedMinutes == null) return
+
+        val hourField = view.findViewById<TextInputEditText>(R.id.textInputEditHour)
+        val minutesField = view.findViewById<TextInputEditText>(R.id.textInputEditMinutes)
+
+        val minutesComplete = finished || minutesField.text.toString().trim().length == 2
+        val tooLong = totalMinutes() > allowedMinutes.last
+        val tooShort = minutesComplete && totalMinutes() < allowedMinutes.first
+        val message = if (tooLong || tooShort) rangeText(allowedMinutes) else null
+
+        hourField.error = if (hoursTooLong()) message else null
+        minutesField.error = if (hoursTooLong()) null else message
+    }
+
+    // Gives for example "0:15 - 8:00". The upper end is capped at what the two fields can hold.
+    private fun rangeText(range: IntRange): String {
+        return formatMinutes(range.first) + " - " + formatMinutes(range.last.coerceAtMost(MAX_FIELD_MINUTES))
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
     }
 
     companion object {
         const val TAG = "TimePickerDialog"
+        private const val MINUTES_PER_HOUR = 60
+        // 999 hours and 59 minutes, the longest duration that can be typed.
+        private const val MAX_FIELD_MINUTES = 999 * MINUTES_PER_HOUR + 59
     }
 }
